A snapshot that has just been saved cannot be looked up in the running process. Saving only writes the file, so the next lookup for that key finds nothing, or gets an older object if one is already in memory. Pages therefore miss a snapshot the app has only just produced.

After a save, lookups for that key should return the saved snapshot straight away. Memory must stay bounded: keep only a small fixed number of saved snapshots, dropping the least recently used first. Snapshots placed in memory by other means must not count or be dropped, and the written file stays as it is.

Two halves of this class do not meet. The lookup reads `cacheMap` and nothing else, while `saveSnapshot` turns the cache into JSON, hands the bytes to `LayoutFileManager` and leaves the map alone. The header comment even says so: the map is not changed. A snapshot that was produced a moment ago is therefore on its way to disk but absent from the one place a lookup checks.

Take the key "home" with nothing in the map. Today, saving a cache for "home" and then asking for it fails the `containsKey` test, so no snapshot comes back. If the map already holds an older object A for "home" and B is saved, the lookup still answers A, which is arguably worse because the caller has no sign that it is stale. With the new behaviour both cases return the object that was just saved. I know that the variable manager looks snapshots up by page name and that the snapshot task saves them, so this path matters to real callers. The page name is probably the same string as the snapshot key, but that still has to be checked.

The natural place to close the gap is `saveSnapshot` itself, since it already has the cache and a key that has passed the empty check. The alternative is to let a lookup fall back to the file on a miss. I decide against that: it would put file reading and JSON parsing inside a call that is now a plain map read and may well run on the main thread, and it would still return A over B whenever an old entry exists. Publishing at save time fixes both cases and keeps lookups cheap.

I publish after `gson.toJson` and before the file write. If serialisation throws, nothing reaches the map, so memory never offers a snapshot that could not be turned into JSON. If the write goes wrong, the process still has the newest snapshot, which is the more useful state for the current session. The bytes and the key passed to `writeCache` are untouched, so saved files keep their format.

Simply putting every saved cache in the map would trade one problem for another. The instance lives as long as the process, and snapshots may be large, so the map would grow with every distinct key. I set a limit of 16 saved snapshots. That number is a judgement and not a measurement; it should cover the pages a user moves between, and it sits in one constant if it needs tuning. With keys p1 to p17 saved in order and no lookups between them, the seventeenth save drops p1 and leaves p2 to p17. If p1 is looked up after p16 is saved, p1 moves to the recent end and p2 is dropped instead.

For the ordering I keep the keys in a `LinkedHashSet` beside the map. Replacing `cacheMap` with an access-ordered `LinkedHashMap` would be shorter, but the field is public and typed as `ConcurrentHashMap`, so its type has to stay for anything that touches it directly. One detail of the set matters: adding a key that is already present does not move it. Both the save and the lookup therefore take the key out and add it again, otherwise the order would be that of first insertion and a page saved repeatedly could be dropped as if it were old.

Because the map is public, other code probably fills it too, and those entries must not start vanishing. Only keys that came through `saveSnapshot` are listed in `savedKeys`, and only listed keys can be evicted. On a lookup hit I refresh the position only when the key was in the set to begin with. That condition also handles a race: if a lookup has fetched an object and another thread evicts its key just afterwards, the lookup does not put the key back into the set without a map entry behind it.

Saves and lookups may come from different threads, so the set needs a lock. I use the set's own monitor and hold it across the map insertion, the reordering and the eviction, so that the set and the map agree once a save has finished. Serialisation and file writing stay outside the lock, which means a lookup waits at most for a few collection operations. Two simultaneous saves of one key can still finish in a different order in memory and on disk; I accept that, as ordering the writes is a separate matter.

The map keeps the same object that was passed in, not a copy, which matches how the lookup already hands out whatever the map holds. A copy parsed back from the JSON would protect against later changes, but it costs a parse on every save and relies on the class reading back cleanly. It still has to be checked that the task does not alter a cache after saving it. The comment on `saveSnapshot` should state this sharing.

Tests should pin down that a saved cache comes back as the same instance, that a second save under one key replaces the first, and that the seventeenth distinct key evicts exactly one entry, the least recently used. They should also show that a lookup protects a key from eviction, that an entry put straight into `cacheMap` survives more than 16 saves of other keys, and that a null cache or an empty key leaves the map alone. The comments claiming an unchanged map and exactly three fields need correcting alongside.

@@ -2,8 +2,10 @@
  * Process-wide access point for snapshot caches, reached through a lazily created singleton that
  * holds a main-thread Handler, a Gson instance and a ConcurrentHashMap of SnapshotCache objects
  * keyed by snapshot key. Lookups read only the map and return null when the snapshot feature is
- * switched off in DynamicLayoutConfig. Saving serialises a cache to JSON with Gson and writes it
- * through LayoutFileManager under its snapshot key; the map is not changed.
+ * switched off in DynamicLayoutConfig. Saving serialises a cache to JSON with Gson, keeps the
+ * object in the map for later lookups and writes the JSON through LayoutFileManager under its
+ * snapshot key. Only a fixed number of saved snapshots stay in the map; the least recently used
+ * one is dropped first.
  */
 package com.sankuai.litho.snapshot;
 
@@ -17,6 +19,7 @@
 import com.meituan.android.dynamiclayout.controller.LayoutFileManager;
 import com.meituan.android.dynamiclayout.utils.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,9 +31,19 @@
   public Gson gson;
   public ConcurrentHashMap cacheMap;
 
+  /** How many snapshots put into cacheMap by saveSnapshot are kept at the same time. */
+  private static final int MAX_SAVED_SNAPSHOTS = 16;
+
+  /**
+   * Keys of the snapshots that saveSnapshot put into cacheMap, least recently used first. Guarded
+   * by its own monitor. Entries that other code puts into cacheMap under other keys are not
+   * listed here and so are never evicted.
+   */
+  private LinkedHashSet<String> savedKeys;
+
   /**
    * Holder idiom: the JVM runs this static block once, when getInstance first touches the class,
-   * and class initialisation is thread-safe, so all three fields are set before any caller sees
+   * and class initialisation is thread-safe, so all instance fields are set before any caller sees
    * the instance.
    */
   public static final class SingletonHolder {
@@ -41,6 +54,7 @@
       instance.mainHandler = new Handler(Looper.getMainLooper());
       instance.gson = new Gson();
       instance.cacheMap = new ConcurrentHashMap();
+      instance.savedKeys = new LinkedHashSet<>();
     }
   }
 
@@ -66,6 +80,7 @@
       // NullPointerException on null keys.
       if (!TextUtils.isEmpty(snapshotKey) && cacheMap.containsKey(snapshotKey)) {
         SnapshotCache cache = (SnapshotCache) cacheMap.get(snapshotKey);
+        markRecentlyUsed(snapshotKey);
         return cache;
       }
     } catch (Throwable e) {
@@ -78,6 +93,9 @@
 
 
   /**
+   * Makes the cache available to getSnapshotIfExist and writes it to its file. The map keeps the
+   * given object itself, not a copy, so callers should not change it after saving.
+   *
    * A null cache or a cache with an empty key is dropped without any log.
    */
   public void saveSnapshot(SnapshotCache cache) {
@@ -89,9 +107,43 @@
       return;
     }
     String json = gson.toJson(cache);
+    // Before the file write, so that lookups do not have to wait for the disk.
+    keepInMemory(snapshotKey, cache);
     LayoutFileManager fileManager = LayoutFileManager.getInstance(SecurityHelper.getContext());
     // getBytes() uses the platform default charset, which is UTF-8 on Android.
     fileManager.writeCache(snapshotKey, json.getBytes());
   }
 
+  /**
+   * Puts a saved snapshot into the map, replacing any older one under the same key, and evicts
+   * the least recently used saved snapshot once there are more than MAX_SAVED_SNAPSHOTS.
+   */
+  @SuppressWarnings("unchecked")
+  private void keepInMemory(String snapshotKey, SnapshotCache cache) {
+    synchronized (savedKeys) {
+      cacheMap.put(snapshotKey, cache);
+      // Adding a key that is already present would leave it at its old position.
+      savedKeys.remove(snapshotKey);
+      savedKeys.add(snapshotKey);
+      // Each save adds at most one key, so evicting one is enough.
+      if (savedKeys.size() > MAX_SAVED_SNAPSHOTS) {
+        String oldestKey = savedKeys.iterator().next();
+        savedKeys.remove(oldestKey);
+        cacheMap.remove(oldestKey);
+      }
+    }
+  }
+
+  /**
+   * Moves a key to the recent end. Keys that are not listed stay unlisted: their entry was either
+   * put into the map by other code or evicted in the meantime.
+   */
+  private void markRecentlyUsed(String snapshotKey) {
+    synchronized (savedKeys) {
+      if (savedKeys.remove(snapshotKey)) {
+        savedKeys.add(snapshotKey);
+      }
+    }
+  }
+
 }
